The camera flash has two separate stored switches, one for flash on and one for auto flash, and nothing keeps them consistent. Storing true for one leaves the other untouched, so both can read true at once, and the camera code has to guess which one wins. The flash setting should behave as a single mode (off, on or auto). Turning one switch on should turn the other off. Callers should also be able to read, set, or step through the mode in one call, with each change saved atomically.

The flash settings live in two boolean keys, isCameraFlashActivated and isCameraAutoFlashActivated. Each has its own setter, and each setter opens a fresh editor, puts its one value and commits. The comment on the auto flash setter already admits the weakness: nothing clears one key when the other is set, so both can read true at once. Both getters default to false, so a fresh install reads as flash off.

On the camera side, the preview code checks the two getters in a chain. It has one branch for neither being true and a later branch for the plain flash. The first branch is probably the auto flash check, which means auto silently wins whenever both keys are true. That precedence exists only in the caller. The settings class does not know about it, so any other screen that reads the keys has to repeat the same guess. A flash toggle that stores true for "on" after auto was active leaves the camera in auto, which is the opposite of what the user just chose.

Conceptually the two keys are one three-valued setting. I want that setting to exist in the class without changing what is stored. The keys keep their names and types, because saved files and the preview code rely on them. So I will not introduce a new stored key or a string mode value on disk. The mode is derived from the two booleans on read and split back into them on write.

There are two parts to the fix. First, the existing setters become mutually exclusive on true. When setIsCameraFlashActivated receives true, it also puts false into isCameraAutoFlashActivated in the same editor, before the single commit. setIsCameraAutoFlashActivated does the mirror image. Storing false touches only the setter's own key, as today. Clearing the other key on false would lose a choice the user never revoked. Because both writes share one editor, they land in one commit, and no reader ever sees both keys true after the call. The null behaviour stays as it is: a null Boolean still fails at unboxing before commit runs, so nothing is stored, just as the existing comment says.

Second, I add a mode view. Three public string constants name the modes "off", "on" and "auto". Callers need to pass these values, so they are public and sit next to the file name constant. I will document that they are never stored themselves. setCameraFlashMode maps a mode to the pair of booleans, off to false/false, on to true/false and auto to false/true. It writes both in one editor and one commit. getCameraFlashMode returns auto if the auto key reads true, otherwise on if the flash key reads true, otherwise off. Giving auto precedence matches what the preview code probably does today. A file that already holds both keys true will therefore read as auto, the same behaviour the camera shows now.

An unknown or null mode in setCameraFlashMode throws IllegalArgumentException before any editor is opened. I considered treating unknown values as off. That would hide typos from callers and quietly disable the flash, and the file has no other fallback convention for input it cannot interpret. Failing before writing keeps the stored state untouched.

I also add cycleCameraFlashMode. It reads the current mode, advances off to on to auto and back to off, stores the result through setCameraFlashMode and returns the new mode. A single flash button is the usual UI for this, and without the method every caller would have to reimplement the order and the exclusivity rule. Any state it reads is covered: off goes to on, on goes to auto, and auto goes to off. The derived getter never returns anything else, so the final else branch can safely map to off.

One alternative the code suggests is to keep the setters as they are and only add the mode methods. That leaves the original hazard in place for every existing caller of setIsCameraFlashActivated and setIsCameraAutoFlashActivated, and those are probably what the camera UI uses today. Another alternative is to store the mode as a single string key and drop the booleans. That changes the stored format, and it would break the preview code's getters and any saved preferences. Deriving the mode keeps every existing getter returning exactly what it returns for files written under the new rules.

Here is a concrete case. Start from an empty file, call setIsCameraFlashActivated(true), then setIsCameraAutoFlashActivated(true). Today both getters return true afterwards, and the mode a reader infers depends on check order. With the new setters, the second call writes auto true and flash false together. getIsCameraFlashActivated returns false, getIsCameraAutoFlashActivated returns true, and getCameraFlashMode returns "auto". Reversing the order leaves flash true and auto false, and the mode reads "on".

A second case is the cycle from a fresh file. Both keys are absent, so both getters return false and the mode is "off". The first cycleCameraFlashMode returns "on" and stores flash true and auto false. The second returns "auto" and stores flash false and auto true. The third returns "off" and stores both false, so the stored state is back where it started. Calling setCameraFlashMode with "torch" throws and leaves whatever pair was there.

The header comment at the top of the class says each setter puts a single value. That stops being true for the two flash setters and for setCameraFlashMode, so I will reword it to say they may write the other flash key in the same commit. The auto flash setter's own comment says both can read true at once; I will rewrite it to describe the exclusivity. The comment next to the flash setter's null remark stays, since that behaviour is unchanged.

Tests should pin down several things. Storing true in either setter clears the other key. Storing false leaves the other key alone. setCameraFlashMode maps each of the three modes to the expected pair of booleans. A null or unknown mode throws and writes nothing. getCameraFlashMode reads "auto" when both keys were put true directly through the SharedPreferences editor. Three calls to cycleCameraFlashMode from a fresh file return "on", "auto" and "off" in that order. The existing defaults for both flash getters on an empty file should still be false.

Nothing outside the flash settings changes. The other keys, their defaults, the commit-versus-apply split for didPromptUserForTouchID, and the department setup path stay as they are. The department setup does not write the flash keys, so it is unaffected by the new exclusivity.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes device-level options (camera, video, image, login, biometric and zoom settings)
  * in a private SharedPreferences file, one key per option. Each setter takes a fresh editor from
- * the held preferences, puts a single value and commits it straight away; each getter fetches the
+ * the held preferences, puts its value and commits it straight away; the flash setters may also
+ * switch the other flash key off in the same commit, so flash on and auto flash never both read
+ * true after a setter stores true. Each getter fetches the
  * preferences again by file name and returns a fixed default when the key is absent. The only
  * state shared between calls is the latest editor and the preferences handle kept in fields, so no
  * call order is required. DepartmentSettingPreferences.setSelectedDepartment fills most of these
@@ -27,6 +29,13 @@
 	//Shared Preferences file name
 	private static final String CONST_DEVICE_SETTING_PREFERENCES_FILE_NAME = "DeviceSettingsPreferences";
 	
+	//Camera flash modes accepted by setCameraFlashMode and returned by getCameraFlashMode.
+	//They are derived from the isCameraFlashActivated and isCameraAutoFlashActivated keys and
+	//are never stored themselves.
+	public static final String CONST_CAMERA_FLASH_MODE_OFF = "off";
+	public static final String CONST_CAMERA_FLASH_MODE_ON = "on";
+	public static final String CONST_CAMERA_FLASH_MODE_AUTO = "auto";
+	
 	//Declare Context
 	Context mContext;
 	
@@ -377,6 +386,11 @@
 		mEditor = mDeviceSettingsPrefs.edit();
 		mEditor.putBoolean("isCameraFlashActivated", isCameraFlashActivated);
 		// A null Boolean argument fails at unboxing here, as in the other Boolean setters.
+		if (isCameraFlashActivated) {
+			// Turning the flash on switches auto flash off in the same commit, so the two keys
+			// never both read true. Turning it off leaves auto flash as it was.
+			mEditor.putBoolean("isCameraAutoFlashActivated", false);
+		}
 		mEditor.commit();
 	}	
 	
@@ -400,8 +414,12 @@
 	public void setIsCameraAutoFlashActivated(Boolean isCameraAutoFlashActivated){
 		mEditor = mDeviceSettingsPrefs.edit();
 		mEditor.putBoolean("isCameraAutoFlashActivated", isCameraAutoFlashActivated);
-		// Auto flash uses its own key, separate from isCameraFlashActivated; nothing here clears
-		// one when the other is set, so both can read true at once.
+		// Auto flash uses its own key, separate from isCameraFlashActivated. Turning auto flash on
+		// switches the plain flash off in the same commit, mirroring setIsCameraFlashActivated;
+		// turning it off leaves the plain flash as it was.
+		if (isCameraAutoFlashActivated) {
+			mEditor.putBoolean("isCameraFlashActivated", false);
+		}
 		mEditor.commit();
 	}	
 	
@@ -409,6 +427,64 @@
 		mDeviceSettingsPrefs = mContext.getSharedPreferences(CONST_DEVICE_SETTING_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 		// Auto flash also defaults to false.
 		return mDeviceSettingsPrefs.getBoolean("isCameraAutoFlashActivated", false);
+	}
+	
+	
+	/******************************************
+	 * 	     Camera Flash Mode             		  *
+	 * 	Setter: setCameraFlashMode     	     	  *
+	 * 	Getter:getCameraFlashMode          	  *
+	 ******************************************/
+	
+	public void setCameraFlashMode(String cameraFlashMode){
+		boolean flashOn;
+		boolean autoFlashOn;
+		if (CONST_CAMERA_FLASH_MODE_ON.equals(cameraFlashMode)) {
+			flashOn = true;
+			autoFlashOn = false;
+		} else if (CONST_CAMERA_FLASH_MODE_AUTO.equals(cameraFlashMode)) {
+			flashOn = false;
+			autoFlashOn = true;
+		} else if (CONST_CAMERA_FLASH_MODE_OFF.equals(cameraFlashMode)) {
+			flashOn = false;
+			autoFlashOn = false;
+		} else {
+			// Unknown or null modes are rejected before anything is written.
+			throw new IllegalArgumentException("Unknown camera flash mode: " + cameraFlashMode);
+		}
+		// Both keys go into one editor and one commit, so a reader never sees a half-applied mode.
+		mEditor = mDeviceSettingsPrefs.edit();
+		mEditor.putBoolean("isCameraFlashActivated", flashOn);
+		mEditor.putBoolean("isCameraAutoFlashActivated", autoFlashOn);
+		mEditor.commit();
+	}
+	
+	public String getCameraFlashMode(){
+		// Auto flash wins when both keys read true, which a file written while the keys could
+		// both be set may still hold.
+		if (getIsCameraAutoFlashActivated()) {
+			return CONST_CAMERA_FLASH_MODE_AUTO;
+		}
+		if (getIsCameraFlashActivated()) {
+			return CONST_CAMERA_FLASH_MODE_ON;
+		}
+		return CONST_CAMERA_FLASH_MODE_OFF;
+	}
+	
+	public String cycleCameraFlashMode(){
+		// Advances off -> on -> auto -> off, stores the result and returns it, so a single flash
+		// button can step through the modes without tracking them itself.
+		String currentMode = getCameraFlashMode();
+		String nextMode;
+		if (CONST_CAMERA_FLASH_MODE_OFF.equals(currentMode)) {
+			nextMode = CONST_CAMERA_FLASH_MODE_ON;
+		} else if (CONST_CAMERA_FLASH_MODE_ON.equals(currentMode)) {
+			nextMode = CONST_CAMERA_FLASH_MODE_AUTO;
+		} else {
+			nextMode = CONST_CAMERA_FLASH_MODE_OFF;
+		}
+		setCameraFlashMode(nextMode);
+		return nextMode;
 	}
 
 
